The Bluetooth status dialog builds its remote device list by querying the adapter for all device names again on every loop check and on every entry, and it rebuilds the whole message string for each line. With many paired devices, opening the dialog does far more work than needed. The dialog text must stay exactly the same.

When the status menu item is chosen and Bluetooth is on, the detail text is built by repeatedly concatenating onto `status`. The remote device section is the costly part. The loop condition calls `adapter.getDeviceNames()` on every check, and the body calls it again to read element `i`. For n devices that is 2n + 1 calls. Each call probably goes to the Bluetooth stack and builds a fresh array. Each `status +=` also copies the whole message built so far. The Company line does the same on a small scale, calling `adapter.getLabel()` once for the null test and again for the text.

With two devices named A and B, the current loop calls `getDeviceNames()` five times: three condition checks and two element reads. After the change it calls it once. In both cases the message ends with "Remote device#0:\n    A\n" followed by "Remote device#1:\n    B\n". With no devices, the current code makes one call and adds nothing. The new code also makes one call and adds nothing, and `status` is reassigned to the same text.

I considered turning the whole message into a `StringBuilder` from `status_current` onward. That would touch the Name, Version and Revision lines, the reflection block, and the unknown and disabled branches, while saving little, because those are a fixed handful of lines. The loop is the only part whose cost grows with input, so I fetch the names once into a local array and append the entries to a builder seeded with the current `status`. Then I assign the result back, so `setMessage(status)` below is unchanged. I hold the names as `Object[]`. Whatever array type the adapter returns is assignable to that, and `StringBuilder.append(Object)` uses `String.valueOf`, just as string concatenation does, so a null name still prints as "null". The label is read once into a local String, which it probably already is, given how it is concatenated and null-checked.

The order of lines, the "Remote device#" numbering from 0, the four-space indent and the newline after each entry all stay as they are. A test should open the status dialog with an adapter reporting two device names and compare the full message text, and check that `getDeviceNames()` is queried once. A second case with a null label should still omit the Company line.

@@ -239,15 +239,22 @@
 	
 	                    // The Company line is written only when the adapter reports a non-null
 	                    // label.
-	                    if (adapter.getLabel() != null)
-	                        status += "Company: " + adapter.getLabel() + "\n";
+	                    String label = adapter.getLabel();
+	                    if (label != null)
+	                        status += "Company: " + label + "\n";
 	                    status += "Enabled: " + BluetoothAdapterBase.isEnabled() + "\n";
 	                    status += "Discovering: " + adapter.isDiscovering() + "\n";
 	                    // Writes one entry per remote device name, numbered from 0. With names A
 	                    // and B, the message gets "Remote device#0:" followed by indented A, then
-	                    // "Remote device#1:" followed by indented B.
-	                    for (int i = 0; i < adapter.getDeviceNames().length; i++)
-	                        status += "Remote device#" + i + ":\n    " + adapter.getDeviceNames()[i] + "\n";
+	                    // "Remote device#1:" followed by indented B. The names are fetched once and
+	                    // the entries collected in a builder, so a long device list costs a single
+	                    // adapter query instead of two per entry.
+	                    Object[] deviceNames = adapter.getDeviceNames();
+	                    StringBuilder devices = new StringBuilder(status);
+	                    for (int i = 0; i < deviceNames.length; i++)
+	                        devices.append("Remote device#").append(i).append(":\n    ")
+	                               .append(deviceNames[i]).append('\n');
+	                    status = devices.toString();
 	                	}
                 }
                 confirmationAlertBuilder.setMessage(status);
